A FooterListenerGroup only knows the listeners in the set it is constructed with. A listener that becomes available once the item is bound has no proper way in: even if it reaches that set, it has missed the footer state, the bind and the shown and visibility callbacks. Let callers add one at any time with addListener, which brings it up to date with the current item first, and take it out again with removeListener. Both should say whether the group changed. Joining or leaving from inside a callback must be safe. Listeners given at construction keep their callbacks and order.

The group is a fan-out: each lifecycle callback walks the injected set and forwards the call. The only thing it remembers between callbacks is the footer state. The root, the callback, the conversation and the action handler that arrive in onBind are passed on and forgotten, and so are the facts that onShow ran or that onVisibilityChanged last reported true. That is enough while every listener is there from the beginning, and not enough for one that turns up later.

Take a concrete sequence. The footer state has smartReplyChipsVisible true, then onBind, onShow and onVisibilityChanged(true) run, and only then does a new listener exist. Today the only way in is for the owner of the set to put it there, if that set is mutable at all. The next callback might be onHide, so the newcomer's first news is that an item it was never bound to is being hidden. With the new behaviour, addListener gives it the footer state with true and 2, then onBind, then onShow, then onVisibilityChanged(true), and after that it receives onHide like everyone else.

Handing a late listener what it missed means the group has to record it. I keep the four bind arguments, a shown flag, and the last visibility as a nullable Boolean. The third value matters: before any report, null means there is nothing to replay, whereas a plain boolean would force me either to invent a false that nobody sent or to drop a false that somebody did.

I considered copying the injected set into a collection of my own at construction and simply adding to that. It is shorter, but it would freeze the membership at that moment. The loops read the passed set each time, so a caller that changes its set between callbacks sees the effect on the next one, and I do not want to take that away quietly. The injected set may also be immutable, which rules out adding to it directly. So late listeners live in a separate LinkedHashSet, and are called after the injected ones in the order they joined.

Each loop then goes over currentListeners(), a fresh list made of the injected elements followed by the late ones. This does two jobs. It puts the merge in one place, and it lets a listener call addListener or removeListener from inside a callback without the iteration failing. The price is one small list per loop, which I find acceptable for a group of a handful of listeners. The element type is still only checked when the loop takes an element, so a foreign object in the raw set fails with ClassCastException at the same point as before.

The order of recording and iterating is what makes joining from inside a callback correct. In every callback the new fact is stored immediately before the list is taken. If a listener adds another during the onShow loop, shown is already true, so the replay delivers onShow, and the list being walked does not contain the newcomer, so it does not get a second one. Storing after the loop would lose the call.

onBind needs more care because it pushes the footer state before it forwards the bind. I store the arguments after refreshState() and just before the bind loop. A listener added during that footer push on a first bind gets the footer state by replay, finds no root recorded, and is then part of the list for the bind loop, so it is bound exactly once. Had I stored the arguments ahead of the refresh, it would be bound by the replay and again by the loop.

The replay follows the order the group uses itself: footer state first, then bind, since onBind refreshes the state before forwarding. Shown and visibility come last, because a listener probably needs its views before it can react to either. For the conversation I record the newest one, whether it came through onBind or onUpdate. A late listener is therefore bound straight to the current conversation instead of being bound to an old one and then updated. An update that arrives with nothing bound is not replayed, as there is no root to bind with.

onDetach clears the bind arguments, shown and the visibility before it forwards the call. Otherwise the group would hold on to a ViewGroup it no longer serves, and a listener joining afterwards would be bound to a dead item. This assumes a fresh onBind follows before the item is used again, which is probably how the recycling works but should be checked at the place that drives these callbacks. The footer state is left alone there, as the group does not clear it on detach now either.

Membership has to be unambiguous. If a listener is already in the injected set or has already joined, addListener returns false and calls nothing, so nobody is bound twice by accident. A null is rejected with the same getClass() call that onBind and onUpdate use on their arguments, before anything is stored. Without that, the null would sit in the late set and break some later callback far from the mistake.

removeListener only handles listeners that came in through addListener, and returns false for the rest. The injected set belongs to whoever constructed the group, so taking elements out of it is not my decision. Removal sends no onHide or onDetach: the caller doing it knows why the listener is leaving and can clean up itself. A listener removed while a callback is being delivered may still get that one call, since the list was taken earlier, and I say so in the comment.

For listeners given at construction, the sequence of calls stays as it is: the same set, the same iteration order, the same arguments. One difference can be noticed at the margin. If a listener changes an ordinary mutable injected set in the middle of a callback, the loop today probably ends in a ConcurrentModificationException, whereas it will now finish over the list it started with. I consider that an improvement that follows from making membership changes safe.

Tests should use recording listeners and compare whole call sequences. The main case is the one above: join after bind, show and visibility, and expect footer state, onBind, onShow, onVisibilityChanged(true), in that order. Others should join before any bind and expect no bind, join after onUpdate and expect the newer conversation, and join after onDetach and expect no bind, show or visibility. I would also pin a join from inside onShow and from inside the footer push of a first onBind, each delivering exactly once, plus the false result for a duplicate and for removing an injected listener.

@@ -3,11 +3,16 @@
  * order. It also keeps a footer state that it rebuilds and pushes to all of those listeners. The
  * state is rebuilt from the stored smartReplyChipsVisible, with a fixed second argument of 2,
  * whenever setState, onBind or onUpdate runs. Until a state has been set, nothing is pushed.
+ * Listeners can also join later through addListener. They are called after the injected ones, and
+ * are first brought up to date with the current item.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class FooterListenerGroup extends AbstractItemListener {
@@ -17,10 +22,61 @@
     * type fails with ClassCastException during iteration.
     */
    private final Set listeners;
+   /** Listeners that joined through addListener, in joining order. */
+   private final Set<AbstractItemListener> lateListeners = new LinkedHashSet<>();
+   // What a late listener has to catch up on. boundRoot is null while nothing is bound.
+   private ViewGroup boundRoot;
+   private ConversationCallback3 boundCallback;
+   private AccountSettingsProvider2 boundConversation;
+   private MessageUpdateListener boundActionHandler;
+   private boolean shown;
+   /** Last reported visibility, or null if none was reported since the last detach. */
+   private Boolean visibility;
 
    public FooterListenerGroup(Set recyclerViewListeners) {
       this.listeners = recyclerViewListeners;
       this.refreshState();
+   }
+
+   /**
+    * Adds a listener at any time. It first receives the footer state, the bind with the newest
+    * conversation, onShow and the last visibility, each only if it currently applies. Returns
+    * false, without any callback, if the listener already belongs to the group.
+    */
+   public final boolean addListener(AbstractItemListener listener) {
+      listener.getClass();
+      if (this.listeners.contains(listener) || !this.lateListeners.add(listener)) {
+         return false;
+      }
+
+      if (this.state != null) {
+         listener.onFooterStateChanged(this.state);
+      }
+      if (this.boundRoot != null) {
+         listener.onBind(this.boundRoot, this.boundCallback, this.boundConversation, this.boundActionHandler);
+      }
+      if (this.shown) {
+         listener.onShow();
+      }
+      if (this.visibility != null) {
+         listener.onVisibilityChanged(this.visibility);
+      }
+      return true;
+   }
+
+   /**
+    * Removes a listener that joined through addListener; injected listeners stay and give false.
+    * No closing callback is sent, and a callback already being delivered may still arrive.
+    */
+   public final boolean removeListener(AbstractItemListener listener) {
+      return this.lateListeners.remove(listener);
+   }
+
+   /** Returns a copy, so that listeners may join or leave while a callback is being delivered. */
+   private final List<AbstractItemListener> currentListeners() {
+      List<AbstractItemListener> current = new ArrayList<>((Set<AbstractItemListener>) this.listeners);
+      current.addAll(this.lateListeners);
+      return current;
    }
 
    /**
@@ -39,7 +95,7 @@
       this.state = refreshed;
       if (refreshed != null) {
 
-          for (AbstractItemListener listener : (Iterable<AbstractItemListener>) this.listeners) {
+          for (AbstractItemListener listener : this.currentListeners()) {
               listener.onFooterStateChanged(refreshed);
         }
       }
@@ -53,8 +109,9 @@
 
    @Override
    public final void onShow() {
+      this.shown = true;
 
-       for (AbstractItemListener listener : (Iterable<AbstractItemListener>) this.listeners) {
+       for (AbstractItemListener listener : this.currentListeners()) {
            listener.onShow();
       }
 
@@ -62,8 +119,9 @@
 
    @Override
    public final void onVisibilityChanged(boolean z) {
+      this.visibility = z;
 
-       for (AbstractItemListener listener : (Iterable<AbstractItemListener>) this.listeners) {
+       for (AbstractItemListener listener : this.currentListeners()) {
            listener.onVisibilityChanged(z);
       }
 
@@ -71,8 +129,9 @@
 
    @Override
    public final void onHide() {
+      this.shown = false;
 
-       for (AbstractItemListener listener : (Iterable<AbstractItemListener>) this.listeners) {
+       for (AbstractItemListener listener : this.currentListeners()) {
            listener.onHide();
       }
 
@@ -88,7 +147,13 @@
       actionHandler.getClass();
       this.refreshState();
 
-       for (AbstractItemListener listener : (Iterable<AbstractItemListener>) this.listeners) {
+      // Recorded only after the refresh, so a listener joining during it is not bound twice.
+      this.boundRoot = root;
+      this.boundCallback = conversationCallback;
+      this.boundConversation = conversation;
+      this.boundActionHandler = actionHandler;
+
+       for (AbstractItemListener listener : this.currentListeners()) {
            listener.onBind(root, conversationCallback, conversation, actionHandler);
       }
 
@@ -99,7 +164,9 @@
       tagObj.getClass();
       this.refreshState();
 
-       for (AbstractItemListener listener : (Iterable<AbstractItemListener>) this.listeners) {
+      this.boundConversation = tagObj;
+
+       for (AbstractItemListener listener : this.currentListeners()) {
            listener.onUpdate(tagObj);
       }
 
@@ -114,8 +181,14 @@
 
    @Override
    public final void onDetach() {
+      this.boundRoot = null;
+      this.boundCallback = null;
+      this.boundConversation = null;
+      this.boundActionHandler = null;
+      this.shown = false;
+      this.visibility = null;
 
-       for (AbstractItemListener listener : (Iterable<AbstractItemListener>) this.listeners) {
+       for (AbstractItemListener listener : this.currentListeners()) {
            listener.onDetach();
       }
 
